The smooth header scroll decides it is finished only when the current offset equals the target, and that makes its ending unreliable. The offset starts at -1 before anything moves, so an animation whose target is -1 stops after the first frame without moving the header. An interpolator that does not end exactly at 1 never reaches the target, so the animation reposts itself forever. A zero duration divides by zero. Each animation should end once its duration has run out, with the header on the target, and a non-positive duration should jump straight there.

Today `run` has two phases. The first call stamps `startTime`. Later calls turn elapsed time into a 0..1000 value, pass it through the view's interpolator and push `scrollFrom - deltaYNormalizeTime` to `setHeaderScroll`. After every call the same check decides whether to repost: `continueScroll && scrollTo != currentY`. So the loop stops when the last rounded position happens to equal `scrollTo`, not when time runs out. The constructor sets `currentY` to -1 as a "not started" marker.

That equality test causes three faults. First, take a scroll from 0 to -1 with duration 300. The first call only stamps the clock, yet `currentY` is already -1, which equals `scrollTo`. The repost is skipped and the finish listener fires at once, with the header still at 0. Second, take an interpolator whose value at 1.0 is 0.9, scrolling from 0 to -300. Once the normalized time is clamped at 1000, every frame computes round(0.9 × 300) = 270 and `currentY` = -270, which is never -300, so the runnable reposts on every animation frame for good. Third, the constructor comment says `duration` must be above zero because it is a divisor, but nothing enforces this. A zero duration throws an ArithmeticException on the second frame.

I want the ending to depend on time. When elapsed time reaches or passes `duration`, that frame places the header exactly on `scrollTo` and marks the animation as done. The repost check then tests that done mark, not the position. With the mark, the -1 sentinel no longer means anything. An interpolator that misses 1, or overshoots and passes back through the target, plays out in full and then lands exactly. When the duration is zero or negative, the first call jumps straight to the target and finishes in that same call, so there is no division at all.

I considered keeping the equality test and only changing the `currentY` sentinel to some unreachable value such as Integer.MIN_VALUE. That fixes the first fault only. Another option snaps to the target when the normalized time hits 1000. That works, but it hides the end-of-time decision inside the clamp. A plain comparison of elapsed against `duration` is clearer, and it also lets me drop the upper clamp. On the interpolated branch elapsed is below `duration`, so elapsed × 1000 / duration stays at 999 or less, and the lower bound of 0 still guards against a clock that steps backwards.

To keep the two paths that set the scroll consistent, one small private helper stores the offset in `currentY`, records whether this is the final frame, and calls `setHeaderScroll`. `currentY` keeps holding the last offset applied, and a new private boolean holds completion. The public shape stays the same. The constructor signature does not change, `continueScroll` and `view` keep their package access, and `PullToRefreshBase` builds the runnable with `getScrollY()` and the target as before. So its call needs nothing new, and the runnable it probably keeps in `smoothScrollRunnable` still stops when it clears `continueScroll`. Clearing that flag still leads to the listener on the next run, as it does now.

One behavioural difference is intended. An ordinary interpolator can round to the target a frame or two before the duration ends. Today that ends the loop early; now the loop keeps going until time is up. Those frames push the same offset again, which is harmless. The listener still fires only from the branch where no repost happens, so each animation still calls it once.

Edge cases: a run where `scrollFrom` equals `scrollTo` still lasts the full duration and then ends on the target. Negative elapsed time maps to the start position. The comments that describe the old stopping rule have to change as well: the file header, the `continueScroll` doc, the constructor's duration remark and the comment above the repost check all explain the equality test or the divisor requirement.

A test should check that a 0 → -1 scroll actually calls `setHeaderScroll(-1)` before the listener fires. It should check that an interpolator returning 0.9 at 1.0 ends on the exact target and then stops reposting. It should check that a duration of 0 moves the header to the target and notifies the listener on the first run, with no exception. Finally, it should check that clearing `continueScroll` mid-run still calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Animates the header scroll of a PullToRefreshBase from one offset to another, one step per
  * animation frame. The first run only records the start time. Each later run maps elapsed time
- * through the view's interpolator to a new offset and pushes it to setHeaderScroll. The runnable
- * reposts itself until the target is reached or continueScroll is cleared, then calls the finish
- * listener once.
+ * through the view's interpolator to a new offset and pushes it to setHeaderScroll. Once the
+ * duration has run out, the header is placed exactly on the target. The runnable reposts itself
+ * until that final frame or until continueScroll is cleared, then calls the finish listener once.
+ * A duration of zero or less jumps straight to the target on the first run.
  */
 package com.obsarel.weather.internal.ui.pulltorefresh;
 
@@ -12,8 +13,8 @@
 
 final class SmoothScrollRunnable implements Runnable {
     /**
-     * While true, run keeps reposting until currentY reaches scrollTo. Once false, the next run
-     * calls the listener instead of reposting.
+     * While true, run keeps reposting until the duration has run out and the header sits on
+     * scrollTo. Once false, the next run calls the listener instead of reposting.
      */
     boolean continueScroll;
     private final Interpolator interpolator;
@@ -23,6 +24,7 @@
     private OnSmoothScrollFinishedListener listener;
     private long startTime;
     private int currentY;
+    private boolean reachedTarget;
     final PullToRefreshBase view;
 
     public SmoothScrollRunnable(PullToRefreshBase view, int fromY, int toY,
@@ -30,7 +32,7 @@
         this.view = view;
         this.continueScroll = true;
         // -1 marks "not started", so the first frame only stamps the clock and movement begins on
-        // the second frame. duration must be above zero, because it divides the elapsed time.
+        // the second frame. A duration of zero or less skips the animation and jumps to toY.
         this.startTime = -1L;
         this.currentY = -1;
         this.scrollFrom = fromY;
@@ -42,31 +44,44 @@
 
     @Override
     public final void run() {
-        if (this.startTime == -1L) {
+        if (this.duration <= 0L) {
+            // Nothing to animate: land on the target on the first frame.
+            applyScroll(this.scrollTo, true);
+        } else if (this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
         } else {
-            // elapsed time scaled to 0..1000 over the duration
-            long normalizedTime = Math.max(Math.min(
-                    (System.currentTimeMillis() - this.startTime)
-                            * 1000L / this.duration, 1000L), 0L);
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            if (elapsed >= this.duration) {
+                // Time is up: place the header exactly on the target, whatever value the
+                // interpolator ends on, so the repost loop always stops.
+                applyScroll(this.scrollTo, true);
+            } else {
+                // elapsed time scaled to 0..999 over the duration
+                long normalizedTime = Math.max(elapsed * 1000L / this.duration, 0L);
 
-            // Example: from 0 to -300 with duration 300 and 150 ms elapsed, the normalized time is
-            // 500. If the interpolator returns 0.5, deltaY 300 gives 150 and currentY becomes
-            // -150.
-            float deltaY = this.scrollFrom - this.scrollTo;
-            int deltaYNormalizeTime = Math.round(this.interpolator
-                    .getInterpolation(normalizedTime / 1000f) * deltaY);
-            this.currentY = this.scrollFrom - deltaYNormalizeTime;
-            this.view.setHeaderScroll(this.currentY);
+                // Example: from 0 to -300 with duration 300 and 150 ms elapsed, the normalized
+                // time is 500. If the interpolator returns 0.5, deltaY 300 gives 150 and currentY
+                // becomes -150.
+                float deltaY = this.scrollFrom - this.scrollTo;
+                int deltaYNormalizeTime = Math.round(this.interpolator
+                        .getInterpolation(normalizedTime / 1000f) * deltaY);
+                applyScroll(this.scrollFrom - deltaYNormalizeTime, false);
+            }
         }
 
-        // At normalized time 1000, an interpolator ending at 1 gives currentY equal to scrollTo,
-        // and that ends the repost loop.
-        if (this.continueScroll && this.scrollTo != this.currentY)
+        // The loop ends once the duration has run out, not when a rounded frame happens to match
+        // scrollTo, so interpolators that miss or overshoot the target still finish on it.
+        if (this.continueScroll && !this.reachedTarget)
             ViewCompat.postOnAnimation(this.view, this);
         else if (this.listener != null) {
             this.listener.onSmoothScrollFinished();
         }
 
     }
+
+    private void applyScroll(int y, boolean last) {
+        this.currentY = y;
+        this.reachedTarget = last;
+        this.view.setHeaderScroll(y);
+    }
 }
